When an LDAP group loads with fewer user links than it has members, the log does not say why. A failed member lookup is reported without its cause, a member without a login attribute disappears silently, and a group whose name or member list is missing is marked as such without a word. A member value that is not a string even aborts the whole group. Make the log give the reason in each case, plus per-group totals when members are lost, and let a non-string value cost only that member. Which groups are kept should not otherwise change.

The heart of the problem is the catch block in loadMembers. It catches Exception, writes "Error loading member - " with the DN and the group name at fine level, and never touches the exception it holds. A wrong DN, a refused connection and a programming error all produce the same sentence, so whoever reads the log learns that something failed and has to guess the rest.

Two other outcomes are quieter still. The comment above the loop states openly that a member without a login attribute is left out without a log line. In the constructor, a member list that is not null gets a finer line with its size, while a null one gets nothing, although it leaves m_userGroups null and the group missing its identifiers. LdapGroupsAbstract tests isMissingIdentifiers right after constructing the object and keeps only groups for which it is false, so such a group vanishes without a trace from this class.

There is also a hole in the handling itself. The comment promises that each member is handled on its own, but the cast of memberDNO to String stands before the try. The list is a List of Object, so a value that arrives as a byte array raises a ClassCastException that leaves the loop, loadMembers and the constructor. One odd value then costs the whole group, and possibly more, depending on what the caller does with a runtime exception, which still has to be checked.

Take a group named CORP\staff with a member cn=jdoe,ou=people whose lookup fails with a PssInternalException wrapping a NameNotFoundException. Today the line reads "Error loading member - cn=jdoe,ou=people of group CORP\staff" and stops there. Under the new lines the same sentence continues with a colon, the class name and message of the PssInternalException, then ", caused by " and the class name and message of the NameNotFoundException. The opening words stay as they are, so anyone searching the log for them still finds the line.

I walk the cause chain instead of appending only getMessage. LDAPServices probably wraps naming errors in its own exception, in which case the outer message may be generic and the useful text sits one level down. Throwable's own string form gives class and message together, which also covers exceptions whose message is null, such as a plain NullPointerException. Because a cause chain can in principle loop, the walk stops after MAX_CAUSE_DEPTH entries, which is five, and marks the cut with a trailing ", ...". Passing the exception to the logger for a full stack trace is the obvious alternative, but with hundreds of members in a group a trace for each would bury the log, and this class only ever hands the logger a string.

For the non-string value, moving the cast inside the try is enough. With three members of which the second is a byte array, the present lines throw at the second and no LdapGroup exists afterwards. With the cast inside, the second is counted as failed, its line carries the ClassCastException text that names the actual type, and the first and third are processed normally. The message has to print memberDNO rather than memberDN, since memberDN is now declared inside the try and is never assigned when the cast fails. For strings both print the same text.

Converting such values with toString instead of casting would be worse. A byte array would become a meaningless identifier that is then sent off as a DN, and the resulting lookup error would hide the real reason. Failing that one member clearly is the better answer.

A member without a login attribute is a different matter from a failure. It may well be a nested group or a contact, which is ordinary directory content. I therefore log it at finer, naming the DN, the group and the attribute that was looked for, and keep fine for the real errors. The attribute name comes from the same LDAPServices call the login read has just used, and it is made inside the try, so it cannot open a new way out of the loop.

Single lines do not answer how much of a group got through, so after the loop I add one fine line when at least one member was lost. It gives the links created, the size of the member list, the failures and the members without login. For three members with one failure and one missing login it reports links for 1 of 3 members, failed: 1, without login: 1. When every member resolves, or the list is empty, nothing extra is written. This matters most when all lookups fail: m_userGroups is then an empty list, not null, and the group still counts as having its identifiers.

It is tempting to treat that last case as missing identifiers, or to throw. I leave it alone, because it would change which groups LdapGroupsAbstract keeps, and an empty group is legitimate. I only make the comment on isMissingIdentifiers say that a list emptied by failed members does not count as missing either, so the next reader does not have to work it out.

The explanation for a group that is missing identifiers belongs in the constructor, once loadMembers has run and both fields are settled. Asking isMissingIdentifiers there keeps the log line in step with the test the caller makes. The message says whether the name, the member list or both are absent and which attribute each is read from, since a mistyped attribute setting is a likely cause. The helper that builds it declares PssInternalException like the constructor, because it asks LDAPServices for those attribute names.

A test should pin down that a byte array among string members no longer escapes the constructor and that the other members still get their links, in order. Beyond that, it should check that the failure line contains the text of a nested cause, that a looping cause chain ends, that the totals line appears only when a member is lost, and that a null member list still yields a group with isMissingIdentifiers true, now with a line naming the member attribute.

@@ -17,6 +17,9 @@
 
 public class LdapGroup
   {
+     // Longest chain of causes that is written to the log for one failed member.
+     private static final int MAX_CAUSE_DEPTH = 5;
+
      private String m_groupName;
      private String m_groupClass;
      private List<LdapUserGroup> m_userGroups;
@@ -32,6 +35,9 @@
          if (members != null)
             LdapLogger.getLogger().finer("Number of members for Group - " + m_groupName + " is " + members.size());
          loadMembers (members,domain);
+
+         if (isMissingIdentifiers())
+            LdapLogger.getLogger().fine(describeMissingIdentifiers());
        }
      
      @Override
@@ -51,13 +57,16 @@
            }
          
          m_userGroups = new LinkedList<LdapUserGroup>();
-         // Each member is handled on its own: a failed lookup is logged and skipped, and a member
-         // without a login attribute is left out without a log line.
+         int failedMembers = 0;
+         int membersWithoutLogin = 0;
+         // Each member is handled on its own: a failed lookup, or a value that is not a string, is
+         // logged with its cause and skipped. A member without a login attribute is no error, it
+         // is left out with a finer log line.
          for (Object memberDNO : members)
              {
-               String memberDN = (String)memberDNO;
                try
                {
+                 String memberDN = (String)memberDNO;
                  String userLogin = LDAPServices.getStringAtttribute(LDAPServices.getAttributesMap(memberDN),LDAPServices.getLdapUserLoginAttribute(),false);
                  if (userLogin != null)
                    {
@@ -70,15 +79,64 @@
                      LdapUserGroup userGroup = new LdapUserGroup(LDAPServices.isUseCaseSensitiv() ? domain.getNameWithDomainName(userLogin) : EnhancedString.lower(domain.getNameWithDomainName(userLogin)),m_groupName);
                      m_userGroups.add(userGroup);
                    }
+                 else
+                   {
+                     membersWithoutLogin++;
+                     LdapLogger.getLogger().finer("Member - " + memberDN + " of group " + m_groupName
+                                                  + " has no login attribute " + LDAPServices.getLdapUserLoginAttribute());
+                   }
                }
                catch (Exception e)
                {
-                 LdapLogger.getLogger().fine("Error loading member - " + memberDN + " of group " + m_groupName);
+                 failedMembers++;
+                 LdapLogger.getLogger().fine("Error loading member - " + memberDNO + " of group " + m_groupName
+                                             + ": " + describeError(e));
                }
              }
+
+         // The group is kept even when few or none of its members could be linked, so the loss is
+         // told once for the whole group.
+         if (failedMembers > 0 || membersWithoutLogin > 0)
+            LdapLogger.getLogger().fine("Group - " + m_groupName + " has links for " + m_userGroups.size()
+                                        + " of " + members.size() + " members, failed: " + failedMembers
+                                        + ", without login: " + membersWithoutLogin);
          
          
        }
+
+    /**
+     * Says which identifiers are missing and which attribute each one is read from.
+     */
+    private String describeMissingIdentifiers() throws PssInternalException
+      {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Group - ").append(m_groupName).append(" is missing identifiers");
+        if (m_groupName == null)
+           sb.append(", no group name in attribute ").append(LDAPServices.getLdapGroupsNameAttribute());
+        if (m_userGroups == null)
+           sb.append(", no member list in attribute ").append(LDAPServices.getLdapGroupsMembersAttribute());
+        return sb.toString();
+      }
+
+    /**
+     * Class name and message of an error and of its causes, outermost first. The chain is cut
+     * after MAX_CAUSE_DEPTH entries, so a chain that loops ends too.
+     */
+    private static String describeError(Throwable error)
+      {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+              if (depth > 0)
+                 sb.append(", caused by ");
+              sb.append(current);
+              current = current.getCause();
+            }
+        if (current != null)
+           sb.append(", ...");
+        return sb.toString();
+      }
 
     public String getGroupName()
       {
@@ -112,7 +170,8 @@
    
     /**
      * True when the name or the member list is null; an empty member list does not count as
-     * missing.
+     * missing, and neither does a list that is empty because none of the members could be
+     * linked.
      */
     public boolean isMissingIdentifiers()
       {
